The match grid always shows every match in its list. Someone looking for one team or stadium in a long list has to scroll through every cell, and a screen that wants to offer a search has to build and swap lists itself. Let a screen narrow the grid to the matches whose teams or stadium contain the typed words, ignoring upper case and accents, so that "mexico" finds "México". Blank text must bring back the whole list. Later changes to the list must respect the active search, and screens that never search must see no difference.

The adapter has a single notion of what to show. getCount returns lista.size(), getItem returns lista.get(position), and getView binds its partido from lista.get(position) as well. Whatever the screen puts in the list is exactly what the grid displays, in that order, and nothing lets a screen ask for fewer rows. With a handful of matches that is fine, but a full tournament makes finding one team a matter of scrolling.

A screen could filter on its own today, but awkwardly. The adapter keeps the list by reference, so the screen would have to empty and refill that same list while holding a second copy of everything, or build another adapter for each search. FutbolPartidos constructs the adapter from a context, its elementos list and the string "null", so it would probably have to take on that bookkeeping itself. The adapter already holds the data and knows which fields a cell displays, so the search belongs here.

I keep lista as the source and add a second reference, visibles, which is what the grid reads. With no search active, visibles is the very same object as lista, not a copy. That matters because the list is shared with its owner: without a search, getCount and getItem keep answering from the live list, just as they do now. During a search, visibles is a separate list of the matches found, and the owner's list is only read, never reordered or trimmed.

All three reads have to move together. If getCount used the reduced list and getView still used lista, the grid would draw the right number of cells with the wrong matches in them. Position has to mean the same thing in getCount, getItem and getView, so each of them goes through visibles. getItemId can go on returning the position, since it makes no promise tied to a particular match.

The subtle part is what happens when the list changes while a search is active. The established contract is that changes show after notifyDataSetChanged, so that is where I recompute visibles, before passing the call to the superclass. The new filtrar method only stores the normalised text and calls notifyDataSetChanged, which leaves one place that decides what is visible. Recomputing only inside filtrar would be simpler, but matches loaded afterwards would stay hidden until the user typed again. Between a change to the list and the notification, a narrowed grid keeps its previous result, which still fits the contract.

I considered implementing the platform's Filterable interface. Its Filter class does the matching on a worker thread and publishes the result later, which would mean reading the shared list while its owner may be changing it, and would call for a copy or a lock. A list of matches is small, and the test per match is a few string operations, so doing the work directly on the main thread is easier to reason about. The method's comment states that it is to be called there.

For the matching itself, the typed text is split into words and every word must appear somewhere in the two team names or the stadium. This allows a search by both teams, or by a team and a stadium, in any order. I join the three values with spaces before testing; since a word contains no space, it cannot match by straddling two values. I leave out the "vs" separator on purpose, because otherwise typing a single "v" would match every row.

Case and accents need care, since team names in Spanish carry them and people often type without them. Both sides go through the same normalisation: decompose to NFD, drop the combining marks, and lower the case with Locale.ROOT so the result does not depend on the phone's language. A null value becomes an empty string, so a match with a missing team name does not turn up when someone types "null". That also makes filtrar(null) mean the same as blank text.

Take a list holding "México" against "Brasil" at "Estadio Norte", then "España" against "Brasil" at "Estadio Sur". Today getCount gives 2 and there is no way to get less. After filtrar("mexico"), getCount gives 1 and getItem(0) is the first match. With "brasil sur" the count is also 1, but getItem(0) is now the second match, which sits at position 1 in the source. With "brasil" both remain, in their original order, and with "   " the text trims to empty and visibles is lista again.

Tests should pin down those counts and positions, plus a search that finds nothing giving 0. The most valuable case is the refresh: search for "mexico", add another match with that team to the source list, call notifyDataSetChanged, and expect 2, while adding an unrelated match leaves the count alone. One more should add to the list with no search active and check that getCount follows at once, since that is the present behaviour. The constructor keeps its parameters, so existing screens compile and show the full list until one of them calls filtrar.

@@ -2,8 +2,9 @@
  * BaseAdapter that shows a list of Partido in a grid. getView fills each cell with both team
  * names, the stadium, the date text and the first team's image, and a tap on the cell's link area
  * starts the detail activity. The list is kept by reference, so changes to it show only after
- * notifyDataSetChanged. The inflater is fetched from the context on the first getView and reused
- * afterwards.
+ * notifyDataSetChanged. filtrar narrows the grid to the matches that contain a text; the list
+ * itself is left alone and the filter is applied again on every notifyDataSetChanged. The inflater
+ * is fetched from the context on the first getView and reused afterwards.
  */
 package movil.app.zonahack.futbol;
 
@@ -19,7 +20,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import movil.app.zonahack.R;
 
@@ -30,6 +33,10 @@
  */
 public class AdapterViewPartidos extends BaseAdapter {
     private ArrayList<Partido> lista;
+    // What the grid shows: lista itself without a filter, otherwise a new list of the matches found.
+    private ArrayList<Partido> visibles;
+    // Normalized and trimmed search text; empty means no filter.
+    private String filtro = "";
     private Context context;
     private LayoutInflater inflater;
     private String imagen;
@@ -38,16 +45,63 @@
         this.context = context;
         this.lista = lista;
         this.imagen = imagen;
+        this.visibles = lista;
+    }
+
+    /**
+     * Shows only the matches whose teams and stadium contain every word of texto, in any order and
+     * without regard to case or accents. A null or blank texto shows the whole list again. Call it
+     * on the main thread, like notifyDataSetChanged.
+     */
+    public void filtrar(String texto) {
+        filtro = normalizar(texto).trim();
+        notifyDataSetChanged();
+    }
+
+    // Applies the filter first, so changes made to the list respect the active search.
+    @Override
+    public void notifyDataSetChanged() {
+        visibles = filtro.isEmpty() ? lista : buscar();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Partido> buscar() {
+        String[] palabras = filtro.split("\\s+");
+        ArrayList<Partido> encontrados = new ArrayList<>();
+        for (Partido partido : lista) {
+            if (contiene(partido, palabras))
+                encontrados.add(partido);
+        }
+        return encontrados;
+    }
+
+    private static boolean contiene(Partido partido, String[] palabras) {
+        // A word has no spaces, so it cannot match across two of the joined values.
+        String datos = normalizar(partido.getEquipo1()) + " " + normalizar(partido.getEquipo2())
+                + " " + normalizar(partido.getEstadio());
+        for (String palabra : palabras) {
+            if (!datos.contains(palabra))
+                return false;
+        }
+        return true;
+    }
+
+    // E.g. "México" gives "mexico"; null gives an empty text.
+    private static String normalizar(Object valor) {
+        if (valor == null)
+            return "";
+        String texto = Normalizer.normalize(valor.toString(), Normalizer.Form.NFD);
+        return texto.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
     public int getCount() {
-        return lista.size();
+        return visibles.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return lista.get(position);
+        return visibles.get(position);
     }
 
     @Override
@@ -63,7 +117,7 @@
         // again below to show the current match.
         if (convertView == null)
             convertView = inflater.inflate(R.layout.itemmundialmenuprueba, null);
-        final Partido partido = lista.get(position);
+        final Partido partido = visibles.get(position);
         ImageView imageview = convertView.findViewById(R.id.image_viewmanitem);
         TextView txtnombres = convertView.findViewById(R.id.txtnombreitem);
         TextView txtdetalle = convertView.findViewById(R.id.textpartidos);
